Finding the most recent file takes a detour. Every directory entry is turned into a path string, copied through two collections and turned back into a file before its timestamp is looked at, so a simple search is spread over two loops and hard to check. The coroutine set-up, both at construction and on delete events, also fetches an IO dispatcher that nothing uses.

Please simplify this so the code says directly what it does. The chosen file, tie-breaking, ignored files, absolute paths, treatment of unlistable directories and launched coroutines must all stay as they are.

findMostRecentFile answers one question: which regular, non-ignored file across the given directories has the latest timestamp. Today it does so in two stages. The first loop lists each directory, copies the absolute path of every entry into absPaths, and hands that to CollectionOps.addAll together with newArrayList. The second loop walks newArrayList, turns each string back into a File and only then compares timestamps. The intermediate lists have no reader beyond that second loop, so they are pure carriage between two halves of one search.

The cost is mostly in reading. The variable abs is declared as a raw Iterable and assigned in two branches, one of which exists only to supply an empty list for a directory whose listing is null. To convince myself that such a directory is harmless I have to follow abs through the branch, into the addAll call and on into the second loop. The same rule can be stated where the null appears: skip this directory and go on.

I want a single pass. For each directory I take its listing, move on if it is null, and otherwise examine each child on the spot, with j and file declared ahead of the outer loop so that the best candidate carries over from one directory to the next. Resetting them per directory would be the obvious mistake here, because the last directory with a match would then win regardless of age.

One part of the detour does matter: the candidate is built from an absolute path. The observer's ignoredFiles set is consulted with that candidate, and File equality rests on the path, so a child listed from a relative directory could fail to match an absolute entry in the set. The returned file carries the same path as well. I therefore still build the candidate with CollectionFactory.asFile from child.getAbsolutePath(), and say why in a comment. Using child directly, or getAbsoluteFile(), would be shorter, but the first could change results and the second rests on what asFile does, which is probably just construction but is not worth betting on for one call.

Take two directories, the first listing a.jpg with timestamp 1000 and b.jpg with 2000, the second listing c.jpg with 2000, all regular files and none ignored. Under the present code three paths are gathered, then a.jpg sets j to 1000, b.jpg raises it to 2000, and c.jpg fails because 2000 is not greater than 2000, so b.jpg is returned. In the single pass the same three comparisons happen in the same order, the third one during the second turn of the outer loop, and b.jpg is returned again. The strict comparison stays, so the first file seen keeps winning a tie.

Now let the first directory return null from listFiles() and let the second hold only c.jpg. Today abs becomes an empty list, nothing is added for the first directory, and c.jpg wins with j at 2000. Afterwards the null listing leads straight to the next directory and c.jpg wins in the same way. If neither directory can be listed, or the list of directories is empty, file is never assigned and the result is null in both forms. A timestamp of 0 still never beats the initial j.

There is one difference in timing. At present all directories are listed before any timestamp is read; in a single pass the second directory is listed after the first one's files have been examined. For directories that hold still the answer is identical. If files change during the search, neither form promises a consistent snapshot, so I accept this. I also leave the two lastModified() reads alone, since merging them would be a separate decision.

The coroutine set-up has a smaller case of the same clutter. Both in the constructor and in the delete branch, a local named dispatcher receives Dispatchers.getIO(), and the next statement calls Dispatchers.getIO() again to create the scope. The local is never read. I could pass it to createScope, but the inline call is already clear, so dropping the local is the simpler choice. The scopes and the launched coroutines, with their arguments 49 and 22, stay as they are.

With those locals gone the CoroutineDispatcher import has no use, and the single pass does away with the need for ArrayList and Iterator, so those imports go too. Signatures do not move: the raw List parameter stays, which is why the outer loop runs over Object and casts to File. CameraBarInitializer constructs the observer with its directories and CameraBarViewModel reads eventStateFlow, and neither needs to change.

A test should work on temporary directories with explicit timestamps. It should pin down that the newest file wins when it sits in the first directory as well as in the last, that a tie goes to the first file seen, that an ignored newest file yields the next one, that subdirectories never win, that an unlistable directory between two good ones is skipped, and that the result is null when nothing qualifies. A relative directory is worth including, to hold the absolute path in place.

@@ -12,14 +12,11 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -43,7 +40,6 @@
     this.eventFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
     this.eventStateFlow = FlowKt.asSharedFlow(this.eventFlow);
     this.ignoredFiles = SetFactory.newHashSet();
-    CoroutineDispatcher dispatcher = Dispatchers.getIO();
     CoroutineScope scope = CoroutineContexts.createScope(Dispatchers.getIO());
     SessionCaptureCoroutine coroutine = new SessionCaptureCoroutine(this, null, 49);
     CoroutineLauncher.launch(integer, EmptyCoroutineContext.INSTANCE, coroutine, scope);
@@ -52,37 +48,26 @@
 
   public static final File findMostRecentFile(
       MostRecentFileObserver mostRecentFileObserver, List list) {
-    List newArrayList = CollectionFactory.newArrayList();
-    Iterator it = list.iterator();
-    while (it.hasNext()) {
-      File[] listFiles = ((File) it.next()).listFiles();
-      Iterable abs;
-      if (listFiles != null) {
-        int length = listFiles.length;
-        ArrayList absPaths = CollectionFactory.newArrayList(length);
-        abs = absPaths;
-        for (int i = 0; i < length; i++) {
-          absPaths.add(listFiles[i].getAbsolutePath());
-        }
-      } else {
-        abs = java.util.Collections.emptyList();
-      }
-      // Absolute paths are gathered from every directory; a directory whose listing is null
-      // contributes nothing.
-      CollectionOps.addAll(abs, newArrayList);
-    }
-    Iterator it2 = newArrayList.iterator();
     long j = 0;
     File file = null;
-    while (it2.hasNext()) {
-      File candidate = CollectionFactory.asFile(AppUtils.nextString(it2));
-      // The strict greater-than keeps the first file seen when timestamps are equal. Directories,
-      // ignored files and files with lastModified 0 never win, and the result is null when nothing
-      // qualifies.
-      if (candidate.isFile() && candidate.lastModified() > j
-          && !mostRecentFileObserver.ignoredFiles.contains(candidate)) {
-        j = candidate.lastModified();
-        file = candidate;
+    for (Object dir : list) {
+      File[] children = ((File) dir).listFiles();
+      // A directory whose listing is null contributes nothing.
+      if (children == null) {
+        continue;
+      }
+      for (File child : children) {
+        // The candidate is built from the absolute path, both for the lookup in ignoredFiles and
+        // for the returned file.
+        File candidate = CollectionFactory.asFile(child.getAbsolutePath());
+        // The strict greater-than keeps the first file seen when timestamps are equal.
+        // Directories, ignored files and files with lastModified 0 never win, and the result is
+        // null when nothing qualifies.
+        if (candidate.isFile() && candidate.lastModified() > j
+            && !mostRecentFileObserver.ignoredFiles.contains(candidate)) {
+          j = candidate.lastModified();
+          file = candidate;
+        }
       }
     }
     return file;
@@ -93,7 +78,6 @@
     if (str != null) {
       // 512 = DELETE
       if (i == 512) {
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
         CoroutineScope scope = CoroutineContexts.createScope(Dispatchers.getIO());
         CoroutineLauncher.launch(new SessionCaptureCoroutine(this, null, 22), scope);
         return;
